When the upload task is stopped through interrupt while it is connecting or uploading, the failures this causes are reported to the collector as real errors. interrupt closes the stream or drops the connection, the blocked call throws, and the collector gets code 502, 504 or 505. A stop that lands between stages is not noticed until the next write. When a stage fails, its break skips the cleanup, so the connection stays open. A deliberate stop should end quietly with code 0. Genuine network failures should keep their codes, and every exit should release the connection.

The task does one pass. It parses the URL, opens and connects the connection, gets the output stream, writes 1024-byte chunks until the collector says the limit is reached, drains the response and then reports to collector.decrement. Each stage has its own catch block. For connect it sets errorCode to 502, for the output stream 504 and for the write 505. Each then clears running and breaks out of the while loop, so decrement receives that code and the exception's message.

interrupt runs on another thread. It clears running, closes out and is if they are set, and disconnects conn. A write blocked inside out.write therefore fails. So does a connect, or a getOutputStream after the connection was dropped. That failure lands in the same catch as a real network error. For example, if the collector calls interrupt while a chunk is being written, out.close makes write throw, the 505 catch runs, and decrement gets (505, message). The task was told to stop, and it reports that the upload broke.

The timing of a stop matters too. running is only read by the outer while condition and by the check at the top of the do-while. Suppose interrupt arrives after the while condition but before conn is assigned. It finds conn null and does nothing else. run then opens the connection, connects, gets the stream and writes the unconditional first chunk. Only at the do-while check does it break. It then calls conn.getInputStream and waits for the whole server response, and nothing will close the stream for it. The fields involved, running, out, is and conn, are plain fields shared between two threads. Without volatile, interrupt has no guarantee of seeing a conn or out that run just assigned, and run has no guarantee of seeing running cleared.

The last weakness is cleanup. The out.close and conn.disconnect calls sit at the end of the loop body. Every catch ends in break, so a failed connect, output stream or write leaves the connection undisconnected. is is never closed by run at all.

I can fix all of this under one rule. Once the task has been stopped, whatever goes wrong afterwards is the stop's doing. I add a small private isStopped(thread) that returns true when running is cleared or the thread is interrupted. That is the same condition the do-while already tests. The 502, 504 and 505 catches record their code and description only when isStopped is false. They still clear running and break in both cases, so control flow out of the loop is unchanged. The 501 catch stays as it is, because a malformed URL is an error whether or not anyone asked the task to stop. The comment in that catch lists the codes, so I extend it to say that the later stages skip theirs after a stop.

The other option the code suggests is to put a distinct code on the interrupted case. I decline it because decrement is documented as taking 0 on success. A new number would be something the collector, or whatever reads its result, would have to learn. A stopped task did nothing wrong, so the existing code 0 with an empty description is the honest answer, and it changes nothing for callers in the normal case.

To notice a stop between stages, I add three checks that break when isStopped is true. The first comes after the connect block, before getOutputStream. The second comes after the output stream is obtained, before the first write. The third comes after the write loop, before the response is read, so a stop during the upload no longer waits for the server. With the check before the first write, an early stop now yields no write samples at all. The existing comment about the unconditional first chunk still holds, because it already makes an exception for interruption. Breaking before the response means the two bracketing apiSamples calls do not happen for a stopped task. That is the intended difference, since that task is being abandoned.

Because these new breaks and the catch breaks all leave resources open, the close and disconnect move out of the loop body to just after the loop, before decrement. There they run on every exit. I also close is there, next to out, with the same swallow-everything style the file uses for out. running = false stays as the last statement of the body. Closing something interrupt already closed, or disconnecting twice, is harmless for these streams and connections, so I add no coordination between the two paths beyond the existing null checks.

running, out, is and conn become volatile. run's assignments are then visible to interrupt, and interrupt's clearing of running is visible to run. I update the field comments to say why. One narrow window remains. interrupt can run between a stage check and the next assignment, when the field is still null. The following check or the do-while check then catches it, so the task never does more than one extra step. I do not add locking, because that would serialise interrupt against a blocking call and defeat its purpose.

Here is the interrupted case from before under the new lines. The write throws and isStopped is true because running is false. errorCode stays 0 and errorDescription stays "". The loop breaks, is, out and conn are released, and decrement gets (0, ""). Now take an upload with no interrupt where the server drops the socket mid-write. isStopped is false, so decrement still gets (505, message), exactly as today, and the connection is now disconnected as well. A connect refused with no stop still gives (502, message), and a bad URL still gives (501, message).

The normal path is unchanged. No check fires, the write loop runs until isLimitReached, the response is drained with its two samples, and decrement receives (0, ""). The only difference is that is is now closed and the close and disconnect happen after the loop instead of at the end of its body. The outer loop body runs at most once, so those points are equivalent.

A test should use a collector whose limit is never reached and a server that accepts data slowly. It calls interrupt mid-upload and asserts that decrement is called once with 0 and "". A second case calls interrupt before run starts and asserts no write samples and code 0. A third lets the connection fail without interruption and asserts 502 or 505 as before.

@@ -22,9 +22,9 @@
 {
 	/**
 	 * Cleared by interrupt and at the end of the first pass, so the outer while body runs at most
-	 * once.
+	 * once. Volatile because interrupt clears it from another thread.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
 
 	private final STCollector collector;
 
@@ -33,11 +33,21 @@
 	private final String url;
 
 	/**
-	 * Fields rather than locals so interrupt can close them from another thread.
+	 * Fields rather than locals so interrupt can close them from another thread; volatile so that
+	 * thread sees what run has just opened.
 	 */
-	private OutputStream out = null;
-	private InputStream is = null;
-	private HttpURLConnection conn = null;
+	private volatile OutputStream out = null;
+	private volatile InputStream is = null;
+	private volatile HttpURLConnection conn = null;
+
+	/**
+	 * True once interrupt has been called or the worker thread has been interrupted. Failures seen
+	 * after that come from the stop closing the connection, not from the network.
+	 */
+	private boolean isStopped(final Thread thread)
+	{
+		return !running || thread.isInterrupted();
+	}
 
 	public ULMultiTask(final STCollector collector, final STCollector.STEntryList list, final String url)
 	{
@@ -86,7 +96,8 @@
 			catch (final Exception e)
 			{
 				// Each stage has its own code (501 URL, 502 connect, 504 output stream, 505
-				// write), handed to collector.decrement after the loop.
+				// write), handed to collector.decrement after the loop. The later stages record
+				// theirs only if the task was not stopped, since interrupt makes them fail too.
 				errorCode = 501;
 				errorDescription = e.getMessage();
 				running = false;
@@ -110,11 +121,17 @@
 			}
 			catch (final Exception e)
 			{
-				errorCode = 502;
-				errorDescription = e.getMessage();
-				running = false;
-				break;
-			}
+				if (!isStopped(thread))
+				{
+					errorCode = 502;
+					errorDescription = e.getMessage();
+				}
+				running = false;
+				break;
+			}
+
+			if (isStopped(thread))
+				break;
 
 			try
 			{
@@ -125,11 +142,17 @@
 			}
 			catch (final Exception e)
 			{
-				errorCode = 504;
-				errorDescription = e.getMessage();
-				running = false;
-				break;
-			}
+				if (!isStopped(thread))
+				{
+					errorCode = 504;
+					errorDescription = e.getMessage();
+				}
+				running = false;
+				break;
+			}
+
+			if (isStopped(thread))
+				break;
 
 			int off = 0;
 			int len = 1024;
@@ -168,11 +191,18 @@
 			}
 			catch (final Exception e)
 			{
-				errorCode = 505;
-				errorDescription = e.getMessage();
-				running = false;
-				break;
-			}
+				if (!isStopped(thread))
+				{
+					errorCode = 505;
+					errorDescription = e.getMessage();
+				}
+				running = false;
+				break;
+			}
+
+			// A stop during the upload ends the pass here; the response is not waited for.
+			if (isStopped(thread))
+				break;
 
 			try
 			{
@@ -192,23 +222,36 @@
 			{
 			}
 
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (final Exception e)
-				{
-				}
-			}
-
-			if (conn != null)
-			{
-				conn.disconnect();
-			}
-
 			running = false;
+		}
+
+		// Every way out of the loop, a failed stage and a stop included, releases what the pass
+		// opened; interrupt may already have closed some of it, which is harmless.
+		if (is != null)
+		{
+			try
+			{
+				is.close();
+			}
+			catch (final Exception e)
+			{
+			}
+		}
+
+		if (out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch (final Exception e)
+			{
+			}
+		}
+
+		if (conn != null)
+		{
+			conn.disconnect();
 		}
 		collector.decrement(errorCode, errorDescription);
 	}
